An alarm that nobody dismisses never stops ringing. The wake lock is taken with a 10-minute timeout, which suggests a maximum ring length. But when that time passes only the lock goes away. The ringtone keeps looping, the vibration keeps repeating, the full-screen notification stays, and the service stays in the foreground indefinitely. Without the lock, the CPU may also sleep in the middle of the ring.

An unattended alarm should end cleanly at the same limit. Sound, vibration, notification and service should all stop, exactly as when the user dismisses it.

Today `startRing` acquires a partial wake lock with `acquire(10 * 60 * 1000L)`. The comment says the timeout lets the lock expire by itself if the ring is never stopped. Nothing else in the service reacts to that moment. The `MediaPlayer` is set to loop, and the vibration pattern repeats from index 0. The foreground notification only goes away through the stop path in `onStartCommand` (`stopRing`, `stopForeground(true)`, `stopSelf`), which runs only on an intent with flag 1 or a null intent.

So for an alarm left alone, the 10-minute mark only removes the protection that keeps the ring audible. Take an alarm that starts at t=0 with the screen off and nobody touching the phone. At t=10 min the lock is gone, but `player` and `vibrator` are still active and the notification is still posted. The device may then sleep and leave the sound cut off. Or it may keep ringing and vibrating until the battery or the user intervenes. Either way the service stays in the foreground forever.

The intended behaviour is clear from the code itself. The lock timeout is the ring limit, so the ring should end when that limit runs out. I give the limit a name, `RING_TIMEOUT`, set to 10 minutes. I schedule a `Runnable` on a main-looper `Handler` with `postDelayed(timeoutRunnable, RING_TIMEOUT)` right after the lock is acquired. When it fires, it calls a new private `endRing()`. That method holds the same three steps the stop request runs today: `stopRing()`, `stopForeground(true)`, `stopSelf()`. The stop branch in `onStartCommand` calls `endRing()` too, so a timeout and a dismissal behave identically.

I could instead stop the ring when the wake lock is released. However, `PowerManager.WakeLock` has no expiry callback. Polling `isHeld()` would need its own timer anyway. Another option is an `AlarmManager` alarm, but that means another PendingIntent and another path back into `onStartCommand`. The wake lock already guarantees the CPU stays awake for the whole ring. So a `Handler` is enough: its uptime-based delay keeps advancing while a partial wake lock is held.

The Handler and the lock expiry must not race. If both ran out at exactly 10 minutes, the lock could drop a moment before the runnable runs, and the device could sleep with the ring still going. So I acquire the lock for `RING_TIMEOUT` plus one minute. The runnable then always fires while the lock is still held, and `stopRing` releases the lock properly. The lock's own timeout stays only as a backstop. As a result, the longest a lock can survive a failed stop grows from 10 to 11 minutes, which I accept. The comment in `stopRing` about the timeout having already released the lock speaks of "10-minute", so it has to be rewritten. The comment above `acquire` has to explain the new relationship.

Timer cleanup goes into `stopRing`, which starts with `handler.removeCallbacks(timeoutRunnable)`. `stopRing` already runs before every new ring, on every stop and in `onDestroy`, so three cases are covered. First, a second alarm at t=4 min cancels the first timer and posts a fresh one, so it rings until t=14 min. Second, a dismissal at t=2 min leaves no pending runnable. Third, a destroyed service never receives a late `endRing`. When `endRing` runs from the timer, its own `stopRing` removes a callback that has already fired, which is harmless.

One thing stays outside this service. `LockScreenActivity` may still be on screen after the timeout, because the service cannot close it. If the user later dismisses it, the activity presumably sends the usual stop intent to `AlarmService`. That starts the service again and sends it straight through `endRing`, just as a stop for an idle service does today.

A Robolectric test should start the service with an `alarmBean` extra and advance the main looper by `RING_TIMEOUT`. It should then assert that the foreground notification is gone, the service has stopped itself and the wake lock is no longer held. A second case should start a second alarm halfway through and check that the service is still ringing at the first alarm's deadline. A third should send flag 1 early, then advance past the limit and check that nothing further happens.

@@ -20,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -36,6 +38,17 @@
  */
 public class AlarmService extends Service {
     private static final int NOTIFY_ID = 101;
+    // Longest time one alarm rings when nobody stops it.
+    private static final long RING_TIMEOUT = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends an unattended ring once RING_TIMEOUT has passed, the same way a stop request does.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRing();
+        }
+    };
 
     private MediaPlayer player;
     private Vibrator vibrator;
@@ -46,9 +59,7 @@
         // A null intent is handled like a stop request: the ring stops, the notification is
         // removed and the service ends.
         if (intent == null || intent.getIntExtra("flag", 0) == 1) {
-            stopRing();
-            stopForeground(true);
-            stopSelf();
+            endRing();
             return START_NOT_STICKY;
         }
         String beanStr = intent.getStringExtra("alarmBean");
@@ -63,8 +74,12 @@
         stopRing();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "txalmanac:alarm");
-        // The 10-minute timeout lets the lock expire by itself if the ring is never stopped.
-        wakeLock.acquire(10 * 60 * 1000L);
+        // The lock outlasts the ring limit by one minute, so it is still held when timeoutRunnable
+        // ends the ring; its own timeout is only a backstop.
+        wakeLock.acquire(RING_TIMEOUT + 60 * 1000L);
+        // The handler delay counts uptime, which keeps running because the wake lock keeps the CPU
+        // awake.
+        handler.postDelayed(timeoutRunnable, RING_TIMEOUT);
 
         Intent lockIntent = new Intent(this, LockScreenActivity.class);
         lockIntent.putExtra("alarmBean", bean);
@@ -142,7 +157,17 @@
                 .build();
     }
 
+    /**
+     * 停止响铃、移除通知并结束服务
+     */
+    private void endRing() {
+        stopRing();
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void stopRing() {
+        handler.removeCallbacks(timeoutRunnable);
         if (player != null) {
             player.stop();
             player.release();
@@ -152,8 +177,8 @@
             vibrator.cancel();
             vibrator = null;
         }
-        // The 10-minute timeout may already have released the lock, so it is released only while
-        // still held.
+        // The lock's own backstop timeout may already have released it, so it is released only
+        // while still held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
